The backup name typed by the user goes straight into the file path. A name with a slash, a colon or another character the external storage file system refuses either points the backup at a folder that does not exist or is rejected outright. The user then only sees "Backup Failed" and gets no hint why.

The timestamp in the name also follows the device locale. On some locales that gives non-ASCII text or spaces in the file name.

Any typed name should give one valid file directly in the backup folder, with a predictable timestamp.

Right now backUp takes whatever is in the backupName field and glues "Backup_" in front of it. The task then appends an underscore and a timestamp. doInBackground joins that string onto homedir with a "/" and hands the full path to DBConnectionForBackup.backup. Nothing between the EditText and the file system looks at the characters. The field is free text, and users name things the way they think of them, so slashes, colons and question marks are likely to turn up.

Take an entry of "Ward 12/Booth 3", tapped on a Wednesday, 5 June 2024, at 3:04:05 in the afternoon. Today bname becomes "Backup_Ward 12/Booth 3_Wed_05_06_2024_03_04_05_PM". The path handed to backup is homedir + "/Backup_Ward 12/Booth 3_Wed_05_06_2024_03_04_05_PM". The mkdirs call only creates homedir and its missing parents, so the folder "Backup_Ward 12" does not exist. The backup then probably throws while opening its target. The catch returns null and the user reads "Backup Failed" with no hint that the slash was the cause.

A colon, as in "10:30 check", fails in a quieter way. The path contains no extra separator, but the external storage file systems follow FAT naming rules and refuse the characters \ / : * ? " < > |, so the write probably fails again. Leading or trailing spaces are a smaller issue that I want to fix too. " final " would put a space straight after the "Backup_" prefix and another before the timestamp. That name is legal but awkward to handle later.

The second problem is the timestamp. SimpleDateFormat is created without a locale, which is why the class carries @SuppressLint("SimpleDateFormat"). The pattern "E_dd_MM_yyyy_hh_mm_ss_a" then uses the default locale for the weekday abbreviation and the AM/PM marker. Under some locales those come out in another script, and the marker can contain dots or spaces. Digits may also be rendered with native numerals.

The comment above the formatter promises abbreviated weekday, day, month, year and time joined by underscores. That holds only on an English-like default locale. Backup names should not change shape depending on the phone's language setting.

I want to fix both at the point where the name is built, which is the file's own job. For the user part I am adding a small private static helper, called from backUp before the prefix goes on, that turns arbitrary text into a fragment that is safe inside one file name. It first trims surrounding white space. It then replaces every inner white space character, every ISO control character and every character in a reserved set (\ / : * ? " < > |) with an underscore. Underscores already join the parts of the name, so they fit.

Characters outside that set are kept, including non-ASCII letters. An election app's users may well type names in their own script, and the storage accepts those. Keeping only [A-Za-z0-9] would reduce such names to nothing.

I am not collapsing runs of replaced characters. "my  backup" becomes "my__backup", which still reads fine and keeps the mapping obvious.

I am also capping the cleaned fragment at 64 characters. FAT limits a name to 255 UTF-16 units. With the 7 characters of "Backup_", the joining underscore and a timestamp around 26 characters long, a 64-character user part keeps the whole name comfortably under that limit. The cut uses String indices, so a naive substring could split a surrogate pair and leave half a character at the end. The helper therefore steps the cut back by one when the last kept char is a high surrogate.

Sanitising rather than rejecting is deliberate. I could refuse the tap and write a message to txtStatus instead, but that turns a harmless typo into a dead end. The status line already shows the full resulting path on success, so the user can see exactly what name was used. Rejecting would also break the current behaviour of an empty field, which the comment in backUp calls a usable name.

That case stays as it is. An empty entry cleans to an empty string and still yields "Backup_" followed by "_" and the timestamp. Input made entirely of white space now behaves the same way, because trim leaves nothing. Previously it kept its spaces.

For the timestamp I am passing Locale.US to SimpleDateFormat. The weekday then always comes out as three ASCII letters, the marker as AM or PM, and the digits as ASCII. On a device whose default locale is already English, the names are identical to today's. Nothing that lists existing backups sees a different format there, and on other locales names become consistent instead of varying.

With an explicit locale, the lint warning that @SuppressLint("SimpleDateFormat") was hiding no longer applies. I am removing the annotation and its now-unused import rather than leaving a suppression for a problem that is gone. I am also rewording the formatter comment so it says the fields are fixed to US conventions. The header comment at the top says backUp adds a prefix to the entered name. It now also says the name is cleaned first, and it needs that correction to stay true.

With the new lines, "Ward 12/Booth 3" at the same moment gives bname "Backup_Ward_12_Booth_3_Wed_05_06_2024_03_04_05_PM". That is a single file directly inside homedir. "10:30 check" becomes "Backup_10_30_check_" followed by the timestamp. An entry of "a/../b" becomes "Backup_a_.._b_…", which is one plain file. Dots are left alone because they are legal inside a name, and no separator survives to give them meaning.

The rest of BackupTask is untouched. onPreExecute still checks storage, the null result still means failure, and the success text is still the full path.

The helper is a pure function of its input, which makes it the part a test should pin down. Trimming, replacement of each reserved character and of tabs and newlines, pass-through of non-ASCII letters, the empty and all-blank cases, the 64-character cap, and the cap not splitting a surrogate pair when an emoji sits at the boundary. It is private, so a test would reach it through backUp or via reflection. Alternatively it can later be relaxed to package visibility if that proves simpler.

For the timestamp, the test would run the format under a non-English default locale and expect ASCII weekday and AM/PM output.

@@ -1,12 +1,12 @@
 /*
  * Copies the app database to a timestamped file on external storage when the user taps backup.
- * backUp adds a prefix to the entered name. BackupTask checks storage on the UI thread, runs
+ * backUp cleans the entered name so it can only name one file in the backup folder and adds a
+ * prefix to it. BackupTask checks storage on the UI thread, runs
  * DBConnectionForBackup.backup on a worker thread while a spinner shows, and writes the resulting
  * path or a failure message to the status text.
  */
 package braralor.member47754.alldata.data;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -22,14 +22,26 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import braralor.member47754.alldata.BaseActivity;
 import braralor.member47754.alldata.R;
 import braralor.member47754.alldata.db.DBConnectionForBackup;
 
-@SuppressLint("SimpleDateFormat")
 public class BackupActivity extends BaseActivity
 {
+
+	/**
+	 * Characters the external storage file systems refuse in a file name, including the path
+	 * separators that would otherwise point the backup at a folder below the backup folder.
+	 */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest part of the entered name kept in the backup file name, so that prefix, entered
+	 * name and timestamp together stay well under the file system's name length limit.
+	 */
+	private static final int MAX_ENTERED_NAME_LENGTH = 64;
 
 	private EditText backupName;
 	private TextView backupAnalysis;
@@ -61,8 +73,40 @@
 	public void backUp(View view)
 	{
 		// An empty field still gives a usable name: "Backup_" followed by the underscore and
-		// timestamp the task adds.
-		new BackupTask().execute("Backup_" + backupName.getText().toString());
+		// timestamp the task adds. Whatever the user types is cleaned first so it can only ever
+		// name a single file inside the backup folder.
+		new BackupTask().execute("Backup_" + toFileNamePart(backupName.getText().toString()));
+	}
+
+	/**
+	 * Turns the entered backup name into text that is safe inside one file name. Surrounding
+	 * white space is dropped; inner white space, control characters and the reserved
+	 * characters each become an underscore; the result is cut to MAX_ENTERED_NAME_LENGTH
+	 * characters without splitting a surrogate pair. Other characters, including letters of
+	 * any script, are kept as typed.
+	 */
+	private static String toFileNamePart(String entered)
+	{
+		String trimmed = entered.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0)
+			{
+				cleaned.append('_');
+			}
+			else
+			{
+				cleaned.append(c);
+			}
+		}
+		int end = Math.min(cleaned.length(), MAX_ENTERED_NAME_LENGTH);
+		if (end > 0 && end < cleaned.length() && Character.isHighSurrogate(cleaned.charAt(end - 1)))
+		{
+			end--;
+		}
+		return cleaned.substring(0, end);
 	}
 
 	private class BackupTask extends AsyncTask<String, Void, String>
@@ -79,8 +123,9 @@
 				// The pattern gives abbreviated weekday, day, month, four-digit year and 12-hour
 				// time, all joined by underscores. Backups taken in different seconds get
 				// different names, and because hh is 12-hour, only the AM/PM field tells morning
-				// from evening.
-				Format formatter = new SimpleDateFormat("E_dd_MM_yyyy_hh_mm_ss_a");
+				// from evening. The locale is fixed to US so the weekday, the AM/PM marker and
+				// the digits come out the same whatever the device language is.
+				Format formatter = new SimpleDateFormat("E_dd_MM_yyyy_hh_mm_ss_a", Locale.US);
 				Calendar now = Calendar.getInstance();
 				bname = backupName[0] + "_" + formatter.format(now.getTime());
 				homedir = Environment.getExternalStorageDirectory() + "/election/backup";
